The test helper that collects the open contact sheets still uses a hand-rolled loop with an instanceof check and cast. The helper that opens a sheet then runs that collection twice just to check the count and take the first entry. Both should read as plainly as the rest of the test. Behaviour and every assertion must stay exactly as they are.

The `sheets()` helper walks `fm.getFragments()` with a for loop. It tests each fragment with `instanceof AddToZoomContactBottomSheet`, casts it, and adds it to a fresh `ArrayList`. That is the pre-stream way of writing a filter-by-type: the type is named twice, there is a mutable accumulator, and six lines of scaffolding surround what is really a single filter. Right below it, `show` calls `sheets()` once for `assertEquals(1, sheets().size())` and again for `sheets().get(0)`. So it scans the fragment list twice and builds two separate lists for what the comment describes as one observation: exactly one sheet, which the caller then uses directly.

I want `sheets()` to say what it does in one expression. I will stream `fm.getFragments()`, filter with `AddToZoomContactBottomSheet.class::isInstance`, map with `AddToZoomContactBottomSheet.class::cast`, and collect with `Collectors.toList()`. I prefer the class-literal method references over a lambda with `instanceof` and a separate cast. They keep the type in one place per step and cannot drift apart. I use `Collectors.toList()` rather than `Stream.toList()` because the file only relies on `List.of`, so I shouldn't assume a newer language level than that. Callers only read the result (`size`, `get`, `isEmpty`), so mutability does not matter. In `show`, I take the list once into a local named `shown`, then assert on its size and pick its first element. That avoids shadowing the method name with a variable.

Order matters because `sheets().get(0)` is used in several places. A sequential stream over a `List` keeps encounter order, and `filter` and `map` preserve it. So the sheet that comes first from the manager is still the one returned. Take a manager holding one dialog sheet. The old loop yields a one-element list, and so does the new pipeline. Take an empty manager, as right after the two rejected `show` calls in the third test. The loop returned an empty `ArrayList`, and the stream returns an empty list, so `assertTrue(sheets().isEmpty())` behaves the same. If the child manager ever held another fragment type alongside a sheet, both versions would drop it and return only the sheet.

The `ArrayList` import stays, because `ParentFragment` still builds its `added` list with it. The `Fragment` import also stays for the same class. The only new import is `java.util.stream.Collectors`. The Javadoc on `sheets()` remains accurate: it still finds sheets by type without using a tag. The comment in `show` about exactly one showing sheet still describes the assertions that follow.

Nothing about what the tests check changes. `show` still asserts a count of 1 and a showing dialog before returning the sheet. The test methods keep every assertion they have. The three tests already cover the cases this helper matters for: no sheet, one sheet, and a second `show` that must not add another.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import us.zoom.videomeetings.R;
 
@@ -79,21 +80,19 @@
      * Finds sheets by type among fm's fragments, without relying on a tag.
      */
     private List<AddToZoomContactBottomSheet> sheets() {
-        List<AddToZoomContactBottomSheet> sheets = new ArrayList<>();
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof AddToZoomContactBottomSheet) {
-                sheets.add((AddToZoomContactBottomSheet) fragment);
-            }
-        }
-        return sheets;
+        return fm.getFragments().stream()
+                .filter(AddToZoomContactBottomSheet.class::isInstance)
+                .map(AddToZoomContactBottomSheet.class::cast)
+                .collect(Collectors.toList());
     }
 
     private AddToZoomContactBottomSheet show(String name, String email) {
         AddToZoomContactBottomSheet.show(fm, name, email);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one sheet with a showing dialog, so callers can use it directly.
-        assertEquals(1, sheets().size());
-        AddToZoomContactBottomSheet sheet = sheets().get(0);
+        List<AddToZoomContactBottomSheet> shown = sheets();
+        assertEquals(1, shown.size());
+        AddToZoomContactBottomSheet sheet = shown.get(0);
         assertTrue(sheet.requireDialog().isShowing());
         return sheet;
     }
